Interest entries carry an ordering number, several display texts and up to three image URLs, but they offer only the raw values. Every screen that lists interests has to sort them itself, and has to decide what to draw when the dashboard text, filter text or an image is blank, so screens can disagree or show an empty label. We want an interest list obtainable in its intended order, and a sensible label and image for each entry in its selected and unselected state. Existing getters, setters and the JSON mapping must keep behaving exactly as today.

The class is a Gson-mapped holder, and its header says so: each accessor reads or writes one field, with no checks or conversions. That is fine for moving data, but some of the fields exist only to steer presentation. The ordering number says where an entry belongs in a list, and the selected small image only makes sense together with the ordinary small image. Nothing here turns those fields into an answer that a screen can use directly.

The comment on sortOrder states the gap plainly: the number is only carried, nothing sorts by it, and a list keeps the order of the JSON array unless the caller sorts it. CreatedByUser holds its interests as a List of this type, so whoever reads that list and forgets to sort gets the array order without any hint that it differs from the intended one. The rule for ordering belongs next to the number it is based on.

For the texts the cause is similar. getDashboardText and getFilterText return their field as it is, so a missing key comes out as null and an empty string comes out empty. A screen then either shows a blank label or invents its own substitute. Two screens that invent different substitutes show the same interest under two names, which is the inconsistency I want to rule out.

My first decision is to leave the existing getters alone. Folding the fallback into getFilterText would be shorter, but it would change what present callers receive, and a caller that tests for a blank value in order to hide something would quietly stop working. So the derived values get methods of their own, with names ending in ToShow, and the raw getters stay the way to ask what was actually received.

For ordering I consider making the class Comparable, which the single number invites. I decide against it because two entries with the same sortOrder would then compare as equal without being the same interest, and a sorted set relying on the natural order would drop one of them. A private comparator behind a static inDisplayOrder method gives the sorted list without offering that trap. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

inDisplayOrder returns a new list and leaves its argument untouched. Sorting in place would be cheaper by one copy, but it would reorder the list that CreatedByUser holds, and any code that remembers positions in that list would then point at the wrong entries. It would also fail on an unmodifiable list. Interest lists are probably short, so the copy costs next to nothing.

Take three entries arriving with sortOrder 3, 1 and no sortOrder key at all. Today the list reads 3, 1, 0, because an int that Gson never fills stays 0. Passing it to inDisplayOrder gives 0, 1, 3, while the original list still reads 3, 1, 0. The entry without a number comes first, which may surprise someone, so the field comment now has to say it. I do not try to push such entries to the end, because an int cannot tell a missing key from an explicit 0, and guessing would misplace entries that really are numbered 0.

Ties need a definite answer too. Collections.sort is stable, so entries with equal numbers keep the order they have in the incoming list. I prefer that to breaking ties on another field such as the id, because the array order is at least something the sender produced, while an id says nothing about display. If every entry has the same number, the result is simply the order of today.

The list itself can be awkward. If the interests key is missing, the list in CreatedByUser is probably null, and a JSON array may contain a null element. inDisplayOrder answers a null list with an empty one and leaves null elements out. Without that, the comparator would hit a null reference during the sort, and an adapter would have to handle an entry with nothing to draw. This belongs to the operation, since its result is meant to be drawn as it stands.

For labels the chain goes from specific to general: the text meant for the place, then the description, then the code. Suppose an entry has an empty filterText, the description "Team sports" and the code "SPORT". getFilterText returns the empty string today and keeps doing so, while getFilterTextToShow returns "Team sports". If the description is blank as well, it returns "SPORT", which is not pretty but still identifies the entry. Only when all three are blank does the result become null. The dashboard label follows the same chain, starting from dashboardText.

Images need a little more care because selection carries meaning. For a selected entry the order is the selected small image, the plain small image, then the large one. For an entry that is not selected the order is the plain small image, then the large one, and the selected image is never used, even if it is the only one present, since it would make the entry look picked. With "small.png" as the small image and no selected image, getSmallImageSelectedUrl returns null today, whereas getSmallImageUrlToShow(true) returns "small.png". A screen that marks selection only through the icon would then show no difference, so it still has to check whether the selected image exists. The large image falls back to the small one.

All of these share one private helper that walks its arguments and returns the first that holds more than whitespace. It tests a trimmed copy but returns the value as received, so a label with a leading space is not silently altered. A string of spaces counts as blank, because on screen it is as empty as null. I write the check with plain String methods instead of an Android text utility, which keeps the class usable in an ordinary unit test.

The JSON side stays put. Gson works from fields rather than getters, so the derived methods produce no keys, and by default it skips static fields, so the comparator does not appear either. Java serialization deserves a thought, because the class is Serializable and Java's default version number depends on a class's members. Passing entries between screens of one running build is unaffected, but bytes kept from an earlier build would be refused if no version is declared. Such entries are probably never stored that way, yet it should be checked before release. The header comment also has to change, since its claim about every accessor no longer covers the derived methods.

Tests should pin down the order 3, 1, missing turning into missing, 1, 3 with the input list unchanged, stability for equal numbers, a null list giving an empty list, and null elements being dropped. For the texts they should cover a filled value, an empty one, one made of spaces, and all three blank giving null. For the images the important case is an unselected entry with only a selected image, which must give null. A round trip through Gson that compares the set of keys would guard the mapping.

@@ -1,15 +1,32 @@
 /*
  * Describes one interest entry (code, type, display texts, image URLs and an ordering number) as a
- * Gson-mapped data object reached through CreatedByUser's interests list. Each accessor reads or
- * writes one field, with no checks, conversions or side effects.
+ * Gson-mapped data object reached through CreatedByUser's interests list. Each plain getter and
+ * setter reads or writes one field, with no checks, conversions or side effects. The methods whose
+ * name ends in ToShow pick what a screen displays when a field is left blank, and inDisplayOrder
+ * arranges a list by sortOrder; neither changes an entry.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.CreateMarketPojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InterestsItem implements Serializable {
+
+	/**
+	 * Lowest sortOrder first. Entries with the same number compare as equal, so a stable sort leaves
+	 * them in the order they came in.
+	 */
+	private static final Comparator<InterestsItem> BY_SORT_ORDER = new Comparator<InterestsItem>() {
+		@Override
+		public int compare(InterestsItem first, InterestsItem second){
+			return Integer.compare(first.sortOrder, second.sortOrder);
+		}
+	};
 
 	@SerializedName("dashboardText")
 	private String dashboardText;
@@ -24,8 +41,9 @@
 	private String imageUrl;
 
 	/**
-	 * Only carried as a number; nothing here sorts by it, so a list keeps the order of the JSON
-	 * array unless the caller sorts it.
+	 * Parsing does not sort by it, so a list keeps the order of the JSON array until the caller asks
+	 * inDisplayOrder for a sorted copy. Defaults to 0 when the key is missing, which puts the entry
+	 * ahead of every positive number.
 	 */
 	@SerializedName("sortOrder")
 	private int sortOrder;
@@ -48,6 +66,10 @@
 	@SerializedName("type")
 	private String type;
 
+	/**
+	 * Counterpart of smallImageUrl for a selected entry. Null when the key is missing;
+	 * getSmallImageUrlToShow covers that case.
+	 */
 	@SerializedName("smallImageSelectedUrl")
 	private String smallImageSelectedUrl;
 
@@ -66,6 +88,14 @@
 		return dashboardText;
 	}
 
+	/**
+	 * The dashboard text, or else the description, or else the code. Null only when all three are
+	 * blank.
+	 */
+	public String getDashboardTextToShow(){
+		return firstFilled(dashboardText, description, code);
+	}
+
 	public void setCode(String code){
 		this.code = code;
 	}
@@ -90,6 +120,14 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The large image, or else the plain small one. Null when both are blank; the selected image is
+	 * never used here.
+	 */
+	public String getImageUrlToShow(){
+		return firstFilled(imageUrl, smallImageUrl);
+	}
+
 	public void setSortOrder(int sortOrder){
 		this.sortOrder = sortOrder;
 	}
@@ -98,6 +136,25 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Copies the entries into a new list, lowest sortOrder first; equal numbers keep the order they
+	 * have in the given list. Null entries are left out and a null list gives an empty one. The
+	 * given list is not changed.
+	 */
+	public static List<InterestsItem> inDisplayOrder(List<InterestsItem> interests){
+		List<InterestsItem> ordered = new ArrayList<>();
+		if (interests == null) {
+			return ordered;
+		}
+		for (InterestsItem interest : interests) {
+			if (interest != null) {
+				ordered.add(interest);
+			}
+		}
+		Collections.sort(ordered, BY_SORT_ORDER);
+		return ordered;
+	}
+
 	public void setTooltip(String tooltip){
 		this.tooltip = tooltip;
 	}
@@ -130,6 +187,14 @@
 		return filterText;
 	}
 
+	/**
+	 * The filter text, or else the description, or else the code. Null only when all three are
+	 * blank.
+	 */
+	public String getFilterTextToShow(){
+		return firstFilled(filterText, description, code);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -147,6 +212,18 @@
 	}
 
 	/**
+	 * The small image for the given state, or else the large one. A selected entry without a selected
+	 * image gets the plain small one. An entry that is not selected never gets the selected image,
+	 * since that would make it look picked.
+	 */
+	public String getSmallImageUrlToShow(boolean selected){
+		if (selected) {
+			return firstFilled(smallImageSelectedUrl, smallImageUrl, imageUrl);
+		}
+		return firstFilled(smallImageUrl, imageUrl);
+	}
+
+	/**
 	 * Assigns the value as given; an empty string and null are both kept as passed.
 	 */
 	public void setDashboardimageText(String dashboardimageText){
@@ -156,4 +233,17 @@
 	public String getDashboardimageText(){
 		return dashboardimageText;
 	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, exactly as it was received, or null
+	 * when there is none.
+	 */
+	private static String firstFilled(String... values){
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
